Expression queries cannot be given any arguments. When `process` runs an EXPRESSION request, it always sends a bare GET to the query's `/run` URL. It ignores both the task id and everything in the data map. Callers that need a parameterised query, for example tickets filtered by status or owner, cannot express that today.

EXPRESSION requests should carry a non-blank task id and the data map's entries as properly encoded query parameters. Multi-valued entries should repeat the parameter name. A request with no task id and no map entries should produce exactly the URL it produces now.

Today the EXPRESSION branch of the seven-argument `process` builds `contextPath + "/service/rest/dataexchangeapp/query/" + requestTypeValueString` and calls `client.get(endpoint + "/run", resultMap)`. Nothing else reaches the URL. `forTaskId` is a parameter of the method and `dataMapTree` is right there, but that branch ignores both. DOMAIN_CREATE already turns `forTaskId` and two map keys into query parameters, and SERVICE/AUTOMATION turn `testProfileId` into one. So the method already uses the map for per-request arguments in DOMAIN_CREATE and SERVICE/AUTOMATION, but not in the query run, where they would matter most.

For example, value q1 under context cockpit, task 7 and a map {status=open, owner=a b} currently sends GET cockpit/service/rest/dataexchangeapp/query/q1/run. The task and both map entries are silently dropped. After the change the same call sends GET cockpit/service/rest/dataexchangeapp/query/q1/run?forTaskId=7&owner=a+b&status=open. With a null map and a null task it still sends exactly …/q1/run.

Existing callers should see no difference. The five-argument overload always hands down a fresh empty TreeMap. The six-argument overload passes whatever map it receives, and the expression calls I know of pass either null or an empty map together with a null task id. With nothing to send, the new query builder returns an empty string, so the URL stays byte for byte what it is now. That is the property a test should pin first.

The query string should be built in a separate private helper rather than inline in the switch. The branch then stays two lines like its neighbours, and the rules about ordering, encoding, multi-values and skipping live in one documented place. I pass the query name into the helper only so its warning can say which query was affected, the same way the template-mapping warning in SERVICE/AUTOMATION names `requestTypeValueString`.

The DOMAIN_CREATE and SERVICE/AUTOMATION branches concatenate raw values. It is tempting to reuse that style, or to route those branches through the new helper too. I won't. Those URLs are what the server receives today, including the literal "forTaskId=null" that DOMAIN_CREATE produces for a null task. Encoding them or dropping null tasks would change requests nobody asked to change. The new parameters on the query run start fresh, so they can be correct from the outset.

Correct here means URL-encoded. Map values for a query filter are free text: owner names with spaces, values containing "&" or "=". Concatenated raw, a value like "a b&c" would split into a bogus second parameter. `URLEncoder.encode(component, "UTF-8")` is the standard-library call that works on every Java version this code might target. The Charset overload needs a newer runtime, so I stay with the string name and catch `UnsupportedEncodingException`. UTF-8 is guaranteed by the platform, so that catch is unreachable in practice, and turning it into an `IllegalStateException` keeps callers from having to declare anything. `URLEncoder` gives form encoding, so a space becomes "+". Servers decode that as a space in the query part, so "a b&c" arrives as "a+b%26c". I encode keys as well as values, because map keys are caller-chosen strings too.

Order follows the map. `dataMapTree` is a TreeMap, so entries come out in sorted key order. `forTaskId` goes first, mirroring DOMAIN_CREATE, where the task is the first parameter. Deterministic order also makes the URL easy to assert in a test. A TreeMap with natural ordering cannot hold a null key, so the encoder never meets a null key. I type the helper parameter as `TreeMap<String, Object>` to keep that guarantee visible.

Values are `Object`, so they need a rule for collections. Query filters commonly accept repeated keys, as in status=open&status=new. A `List` turned into text with `toString` would give "[open, new]", which no server would read as two values. So an `Iterable` or an `Object[]` is spread into one pair per element, and anything else goes through `toString` as the SERVICE branch already does for template values. A String is not Iterable, so it stays one value. A primitive array is not an `Object[]`, so it falls to `toString` like any other object. I accept that rather than pulling in reflection for an unlikely input.

Null handling follows the template-mapping loop: there, a key with a null value is reported as missing rather than sent. I do the same here. A null value, a collection whose elements are all null, or an empty collection contributes no pair, and such keys are gathered and named in one `LOGGER.warn`. Null elements inside a collection that also has real elements are dropped quietly, and the key still counts as sent. Sending "status=null" would be worse than sending nothing, because the server would filter on the literal text "null".

One edge worth stating: if a caller puts a "forTaskId" key in the map and also passes a non-blank `forTaskId`, both pairs are sent, task first. I don't try to merge them. The map is the caller's explicit request, and guessing which one wins would hide a caller mistake. It is a rare combination, and documenting the order is enough.

The other branches read reserved keys from the same map: "contextKey", "contextId", "testProfileId" and "genericDataTemplate". For EXPRESSION none of those has a meaning, so every entry is treated as a query parameter. That is consistent: the map always means the arguments of this request, interpreted per request type.

Several comments have to follow. The class header says what `process` does per RequestType, so it should mention that EXPRESSION now sends the task and map entries as encoded parameters. The five-argument overload's doc says it passes an empty map; it should add that for EXPRESSION this means only a non-blank task id is sent. The seven-argument doc describes one return case and should describe the EXPRESSION one too. The example comment above the EXPRESSION case gets the parameterised example next to the bare one. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Lists` and `Map` are already imported, and `String.join` is standard.

A test should check these cases. With a null map and null task, the GET goes to …/query/q1/run exactly. With the five-argument overload and task "t7", the URL ends in /run?forTaskId=t7. The map {status=open, owner=a b} with task 7 gives the sorted, encoded form above. The map {status=[open, new]} gives status=open&status=new. A map with {a=null} and no task sends the bare URL and logs the warning naming [a]. A value "x&y=z" must arrive as a single parameter, encoded as x%26y%3Dz. None of the other request types should change their URLs, so the existing DOMAIN_CREATE search test with contextKey/contextId should keep passing untouched.

@@ -4,8 +4,9 @@
  * decrypts it unless an environment variable switches that off, and stores the configured context.
  * The seven-argument process falls back on that stored context when the client carries no context
  * path. The shorter process overloads supply a client or empty data and delegate to it, and it
- * picks the endpoint and HTTP method by RequestType. Calling getClient before process on the same
- * instance is what makes the stored context take effect.
+ * picks the endpoint and HTTP method by RequestType. EXPRESSION requests send the task id and the
+ * entries of the data map as URL-encoded query parameters of the query run. Calling getClient
+ * before process on the same instance is what makes the stored context take effect.
  */
 package io.quavomex.communication.http;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -201,7 +204,8 @@
 
   /**
    * For callers that already hold a client; it passes no domain object and an empty data map, so
-   * the map lookups below never meet null.
+   * the map lookups below never meet null. For EXPRESSION the empty map adds no query parameters,
+   * so only a non-blank forTaskId is sent with the query run.
    */
   public CockpitHttpResponse<String> process(
       CockpitHttpClient client,
@@ -222,7 +226,8 @@
 
   /**
    * For DOMAIN_CREATE with a slash path, returns the response of the GET request to that
-   * endpoint.
+   * endpoint. For EXPRESSION, returns the response of the GET request to the query run, which
+   * carries a non-blank forTaskId and the entries of dataMapTree as query parameters.
    */
   public CockpitHttpResponse<String> process(
       CockpitHttpClient client,
@@ -252,10 +257,15 @@
     switch (requestType) {
 
       // Example: value q1 with context cockpit sends GET
-      // cockpit/service/rest/dataexchangeapp/query/q1/run.
+      // cockpit/service/rest/dataexchangeapp/query/q1/run. A non-blank forTaskId and the entries of
+      // dataMapTree become query parameters, so value q1, task 7 and map {status=open, owner=a b}
+      // send GET cockpit/service/rest/dataexchangeapp/query/q1/run?forTaskId=7&owner=a+b&status=open.
+      // With no task and a null or empty map the URL still ends in /run.
       case EXPRESSION:
         endpoint = contextPath + "/service/rest/dataexchangeapp/query/" + requestTypeValueString;
-        result = client.get(endpoint + "/run", resultMap);
+        String expressionUrl = endpoint + "/run"
+            + buildExpressionQuery(requestTypeValueString, forTaskId, dataMapTree);
+        result = client.get(expressionUrl, resultMap);
         break;
 
       case DOMAIN_CREATE:
@@ -408,4 +418,82 @@
     return result;
   }
 
+  /**
+   * Builds the query string that follows "/run" for an EXPRESSION request. A non-blank forTaskId
+   * comes first, then one pair per map entry in the TreeMap's sorted key order; a "forTaskId" key in
+   * the map is sent as well, after the task. Keys and values are URL-encoded as UTF-8, so the value
+   * "a b&c" is sent as "a+b%26c". An Iterable or object array value repeats its key once per
+   * element, so {status=[open, new]} gives "status=open&status=new". Entries whose value is null,
+   * or whose elements are all null or absent, are left out and named in one warning. Returns an
+   * empty string when nothing is to be sent, so the URL stays as it is.
+   */
+  private String buildExpressionQuery(
+      String queryName,
+      String forTaskId,
+      TreeMap<String, Object> parameters) {
+    List<String> pairs = Lists.newArrayList();
+    if (!StringUtils.isBlank(forTaskId)) {
+      pairs.add(encodeQueryPair("forTaskId", forTaskId));
+    }
+
+    if (parameters != null) {
+      List<String> skippedParameters = Lists.newArrayList();
+      for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+        boolean valueSent = false;
+        for (Object value : queryValues(parameter.getValue())) {
+          if (value != null) {
+            pairs.add(encodeQueryPair(parameter.getKey(), value.toString()));
+            valueSent = true;
+          }
+        }
+        if (!valueSent) {
+          skippedParameters.add(parameter.getKey());
+        }
+      }
+
+      if (!skippedParameters.isEmpty()) {
+        LOGGER.warn(" Parameters {} have no value and are not sent with query {}.", skippedParameters,
+            queryName);
+      }
+    }
+
+    if (pairs.isEmpty()) {
+      return "";
+    }
+    return "?" + String.join("&", pairs);
+  }
+
+  /**
+   * Spreads a parameter value into the values sent for its key: the elements of an Iterable or an
+   * object array, or the value itself otherwise. A null value yields a list holding only null.
+   */
+  private static List<Object> queryValues(Object value) {
+    List<Object> values = Lists.newArrayList();
+    if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        values.add(element);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        values.add(element);
+      }
+    } else {
+      values.add(value);
+    }
+    return values;
+  }
+
+  private static String encodeQueryPair(String key, String value) {
+    return encodeQueryComponent(key) + "=" + encodeQueryComponent(value);
+  }
+
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform, so this does not happen in practice.
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
 }
